Installing or editing an OA instance accepts a blank instance-name or oa-form-mode and builds the verify script's input from it, so the mistake goes unexplained. It should stop with an error naming the blank parameter and the server. Non-blank values must behave as today.

The instance name is read with getParameterValue("instance-name", true) and used as the last segment of the transient folder, as in /transient/instances/oa/srv1/inst1. The collection mode is read the same way and goes straight into the script input as the value of the folder + "/oa_collection_mode" key. The true flag marks the parameters as required, but these lines never look at the content that comes back. Whether the lookup itself rejects an empty or whitespace-only value still has to be checked. If it only insists on presence, a blank value gets through.

With server srv1 and an instance name of "", the present lines give the folder /transient/instances/oa/srv1/, which points at the server level rather than at an instance, and the key becomes /transient/instances/oa/srv1//oa_collection_mode. With the name inst1 and a mode of three spaces, the key is right but its value is only spaces. In both cases any complaint probably comes later from a script, far from the parameter that caused it. Under the new lines the first case fails with a message naming instance-name and srv1, and the second with one naming oa-form-mode and srv1.

I put the check in one small private method that both reads go through, so the rule and the wording cannot drift apart. It throws IllegalArgumentException, because the problem is a bad input value and that type says so. It is unchecked, so I still want to confirm that the setup process reports it as well as it reports a PssInternalException. I do not trim what is returned: a name such as " inst1" produces the same folder as before, and silently altering it could point at a different instance.

A null result is treated like a blank one, since otherwise it would be concatenated into the folder as the text "null". If both values are blank, instance-name is reported, because it is read first. Tests should pin down an empty and a whitespace-only value for each parameter, check that the message holds the parameter name and the server name, and confirm that inst1 with a normal mode yields the same folder and the same key and value as now.

@@ -27,8 +27,21 @@
         doInstall();
     }
 
+    /**
+     * Reads a required parameter whose value goes into the script input. A blank value would
+     * give a folder without an instance or a key without a value, so it is rejected here.
+     */
+    private String getNonBlankParameterValue(String parameterName) throws PssInternalException {
+        String value = getSetupProcess().getParameters().getParameterValue(parameterName, true);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter \"" + parameterName + "\" is blank. A value is needed to install or edit the OA instance on server \""
+                    + getComponentInstallation().getServer().getName() + "\".");
+        }
+        return value;
+    }
+
     protected void doInstall() throws PssInternalException {
-        String oaInstanceName = getSetupProcess().getParameters().getParameterValue("instance-name", true);
+        String oaInstanceName = getNonBlankParameterValue("instance-name");
         // For example, server "srv1" and instance name "inst1" give
         // /transient/instances/oa/srv1/inst1. The same folder is passed to both verify and
         // install, so the two scripts see one path.
@@ -62,7 +75,7 @@
         scriptInput.addLineWithoutValue(folder);
         // The collection mode is keyed under the instance folder and taken from the required
         // oa-form-mode parameter.
-        scriptInput.addLine(folder + "/oa_collection_mode", getSetupProcess().getParameters().getParameterValue("oa-form-mode", true));
+        scriptInput.addLine(folder + "/oa_collection_mode", getNonBlankParameterValue("oa-form-mode"));
         // is_j2ee_exists becomes "1" when the server holds at least one installation of the J2ee
         // collector type and stays "0" otherwise. is_tcp_exists is always sent as "1" without any
         // check.
